ShopAddress cannot be read by a format whose decoder works sequentially. Such a format promises that every element follows in index order, and it signals this through CompositeDecoder.decodeSequentially. Our deserializer never asks. It always loops on decodeElementIndex, which a sequential decoder may not track, so it may not be able to read this class at all.

Please make the deserializer honour sequential decoding: read all seven elements in order, mark them all present, and build the same ShopAddress. Index-by-index decoding must keep giving exactly the same values and presence mask as today.

Today deserialize has a single decoding strategy. It opens the structure, then loops on composite.decodeElementIndex until it gets -1. Each reported index goes to a switch case that calls decodeNullableSerializableElement with that element's serializer and the previous value held in one of seven typed locals, then ORs the element's bit into the mask i. An index outside 0 to 6 goes to SessionsDispatcher.throwUnknownFieldIndex, and the method returns null if that call comes back. After -1 it closes the structure and passes the mask and the seven locals, in index order, to the ShopAddress constructor.

What it never does is ask the decoder whether it decodes sequentially. kotlinx.serialization lets a CompositeDecoder report this through decodeSequentially. When that returns true, the caller may read every element in index order and does not need to ask for indices. A decoder that works this way may not keep track of element indices at all, so a serializer that relies only on decodeElementIndex may fail on it, or read nothing. The decoder is the library type the file already uses, so supporting the mode needs no new dependency.

The obvious fix is a second block in front of the loop that repeats the seven decode calls in order. That would put a second copy of every serializer choice in the file. The class comment already warns that the addElement order, the serializer array, the switch cases and the encode calls must all be changed together, and a second copy would add one more place that can drift. For example, a Double could end up read as a String in only one of the two modes. I would rather have one place that decides how a given index is read, and have both modes go through it.

So I restructure deserialize. The seven typed locals become one Object array of ELEMENT_COUNT slots, in element index order. A private static decodeElement takes the composite decoder, the descriptor, an index and that array. It calls decodeNullableSerializableElement with the serializer listed for that index in a new DECODE_SERIALIZERS table, passes the slot's current value as the previous value, and stores the result back in the slot. A repeated index therefore still overwrites the earlier value and still sees it as the previous value, as the switch cases do now. The table lists the same serializers the switch used, in the same order: four StringSerializer.INSTANCE, two DoubleSerializer.INSTANCE, one IntSerializer.INSTANCE. These are not passed through ScreenHelpers.ensureMutable, because the decode calls never passed them through it either.

With the helper in place, the sequential branch is a loop from 0 to ELEMENT_COUNT that calls decodeElement for each index, then sets the mask to (1 << ELEMENT_COUNT) - 1, which is 127. All bits are set because the sequential contract says every element is in the input. An element that arrives as an explicit null counts as present with a null value. That matches the existing loop, which sets the bit for an element as soon as it is reported, whatever value it decodes to.

The index-by-index branch keeps the switch, so -1 and the unknown-index path look as they do today. Cases 0 to 6 collapse into stacked labels that call decodeElement and OR in 1 << index. That gives the same bits as the literal constants did: 1, 2, 4, 8, 16, 32 and 64 for indices 0 to 6. The default still calls throwUnknownFieldIndex and returns null without closing the structure. I leave that behaviour alone, because changing it is not part of this task.

Here is an example under the present lines. Input that reports only address and cityId yields index 1, then index 6, then -1. The switch sets str2 and integer, i becomes 2 | 64 = 66, and the constructor gets 66, null, the address, null, null, null, null, and the city id. Under the new lines the same input takes the else branch: slots 1 and 6 are filled, i is 1 << 1 | 1 << 6 = 66, and the constructor receives exactly the same arguments, because slots 0 to 3 are cast to String, 4 and 5 to Double, and 6 to Integer.

Now a decoder that returns true from decodeSequentially and supplies seven values. Today the loop still calls decodeElementIndex on it, and what happens then depends on that decoder, probably an exception or an immediate -1 that builds an address with mask 0 and every field left to its default. With the new lines, decodeElement runs for indices 0 to 6 in order, each slot receives its decoded value, i is 127, and the constructor is called with the seven values. decodeElementIndex is never asked.

Putting the values in an Object array costs the static types the locals had, so the constructor call needs casts. Each cast matches the serializer in the table for that slot, so it cannot fail as long as the table and the constructor's parameter order agree. That agreement is the same one the old code depended on through its typed locals. The raw KSerializer element type means decodeNullableSerializableElement returns Object, which is exactly what the array holds.

The element count now appears in several places, so I introduce ELEMENT_COUNT = 7. It sizes the values array and bounds the sequential loop, and I also pass it as the third argument to the PluginGeneratedSerialDescriptor constructor in place of the literal 7, updating the static block comment that names that argument. The seven addElement calls and the case labels still have to agree with it. The comments say so rather than pretending the constant enforces it.

Several comments have to follow. The class comment talks about switch cases and nullable locals, so I describe the decode table, the nullable slots and the two reading modes. The childSerializers comment lists where its order must match, and it gains the decode table. The deserialize comment now explains both modes and notes that both go through decodeElement. The example about bits 2 and 64 giving 66 stays next to the loop, because that branch still computes it.

serialize stays as it is. Encoding has no sequential counterpart to honour, and its output must not change, since stored or transmitted addresses may depend on which elements get written. childSerializers also keeps its own array wrapped in ensureMutable, because ShopInfoSerializer and the plugin machinery probably rely on what it returns.

A test should pin down three things. A decoder whose decodeSequentially returns true and which serves seven values must produce a ShopAddress with all seven fields set and mask 127, and must never call decodeElementIndex. An index-reporting decoder that gives 1, 6 and -1 must still produce mask 66 with only address and cityId set, and a repeated index must replace the earlier value. An index of 7 must still reach throwUnknownFieldIndex. A check that mapLatitudeNum and mapLongitudeNum land in the right fields after a sequential read would catch a table that has drifted out of order.

@@ -3,9 +3,11 @@
  * instance and one static descriptor of seven optional elements. The static block builds the
  * descriptor once and fixes each element's name and index, 0 to 6. childSerializers, deserialize
  * and serialize all rely on those same indices, so the addElement order, the serializer array, the
- * switch cases and the encode calls must be changed together. Decoding gathers each element into a
- * nullable local and records a presence bit mask, then passes the mask and the values to the
- * ShopAddress constructor. Encoding writes elements in index order and skips a null one unless
+ * decode serializer table and the encode calls must be changed together. Decoding reads elements
+ * either in the order the decoder reports them or, when the decoder decodes sequentially, all seven
+ * in index order. Either way it gathers each element into a nullable slot and records a presence
+ * bit mask, then passes the mask and the values to the ShopAddress constructor. Encoding writes
+ * elements in index order and skips a null one unless
  * composite.goto_ returns true.
  */
 package app.shop;
@@ -33,16 +35,36 @@
     public static final ShopAddressSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Number of elements in the descriptor. The addElement calls and the case labels in
+     * deserialize must agree with it.
+     */
+    private static final int ELEMENT_COUNT = 7;
+
+    /**
+     * Serializer used to decode each element, indexed by element index. Entries must match
+     * childSerializers and the encode calls in serialize: four strings, two doubles, one int.
+     */
+    private static final KSerializer[] DECODE_SERIALIZERS = {
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            DoubleSerializer.INSTANCE,
+            DoubleSerializer.INSTANCE,
+            IntSerializer.INSTANCE
+    };
+
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor is given the
-        // serializer that owns it. The third argument, 7, is the element count and must equal the
-        // number of addElement calls below.
+        // serializer that owns it. The third argument, ELEMENT_COUNT, is the element count and
+        // must equal the number of addElement calls below.
         ShopAddressSerializer addressSerializer = new ShopAddressSerializer();
         INSTANCE = addressSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.lanvivex.core.models.login.registration.ShopAddress",
                 addressSerializer,
-                7
+                ELEMENT_COUNT
         );
         // The true argument marks each element optional, so input may leave any of them out. Call
         // order assigns the indices, regionName being 0 and cityId being 6.
@@ -58,7 +80,7 @@
 
     /**
      * Entries are ordered by element index and must match the serializer used for the same index
-     * in deserialize and serialize: four strings, then two doubles, then one int. Each is passed
+     * in DECODE_SERIALIZERS and serialize: four strings, then two doubles, then one int. Each is passed
      * through ScreenHelpers.ensureMutable before it is returned.
      */
     @Override public KSerializer[] childSerializers() {
@@ -74,116 +96,88 @@
     }
 
     /**
-     * Elements are read in whatever order the decoder reports them. A repeated index overwrites
-     * the earlier value, which is passed back as the previous value. An element that is never
-     * reported keeps a null value and leaves its bit clear.
+     * Two decoding modes are supported. When composite.decodeSequentially returns true, the
+     * decoder promises that all seven elements follow in index order, so each is read once without
+     * asking for its index and every bit of the mask is set. Otherwise elements are read in
+     * whatever order the decoder reports them. A repeated index overwrites the earlier value,
+     * which is passed back as the previous value. An element that is never reported keeps a null
+     * value and leaves its bit clear. Both modes read each element through decodeElement, so an
+     * index decodes the same way in either.
      */
     @Override public Object deserialize(Decoder decoder) {
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        boolean running = true;
-
         SerialDescriptor localDesc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(localDesc);
+        // decoded values in element index order 0 to 6, null until their element is read
+        Object[] values = new Object[ELEMENT_COUNT];
         // bit mask of the fields that were present in the input
         int i = 0;
-        Integer integer = null;
-        Double d = null;
-        Double d2 = null;
-        // decodeElementIndex returns -1 when the structure has no more elements, which ends the
-        // loop. For example, input holding only address and cityId sets bits 2 and 64, so i ends
-        // at 66.
-        while (running) {
-            int index = composite.decodeElementIndex(localDesc);
-            switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    str = (String) composite.decodeNullableSerializableElement(
-                            localDesc,
-                            0,
-                            StringSerializer.INSTANCE,
-                            str
-                    );
-                    i |= 1;
-                    break;
-                case 1:
-                    str2 = (String) composite.decodeNullableSerializableElement(
-                            localDesc,
-                            1,
-                            StringSerializer.INSTANCE,
-                            str2
-                    );
-                    i |= 2;
-                    break;
-                case 2:
-                    str3 = (String) composite.decodeNullableSerializableElement(
-                            localDesc,
-                            2,
-                            StringSerializer.INSTANCE,
-                            str3
-                    );
-                    i |= 4;
-                    break;
-                case 3:
-                    str4 = (String) composite.decodeNullableSerializableElement(
-                            localDesc,
-                            3,
-                            StringSerializer.INSTANCE,
-                            str4
-                    );
-                    i |= 8;
-                    break;
-                case 4:
-                    d  = (Double) composite.decodeNullableSerializableElement(
-                                    localDesc,
-                                    4,
-                                    DoubleSerializer.INSTANCE,
-                                    d
-                            );
-                    i |= 16;
-                    break;
-                case 5:
-                    d2 = (Double) composite.decodeNullableSerializableElement(
-                            localDesc,
-                            5,
-                            DoubleSerializer.INSTANCE,
-                            d2
-                    );
-                    i |= 32;
-                    break;
-                case 6:
-                    integer = (Integer) composite.decodeNullableSerializableElement(
-                            localDesc,
-                            6,
-                            IntSerializer.INSTANCE,
-                            integer
-                    );
-                    i |= 64;
-                    break;
-                // Any index outside 0 to 6 goes to SessionsDispatcher.throwUnknownFieldIndex. If
-                // that call returns, the method returns null without closing the structure.
-                default:
-                    SessionsDispatcher.throwUnknownFieldIndex(index);
-                    return null;
+        if (composite.decodeSequentially()) {
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                decodeElement(composite, localDesc, index, values);
             }
-        }
-        // This is reached only after the -1 index, so the whole structure has been consumed before
-        // the object is built.
+            // every element was read, so every bit is set and i is 127
+            i = (1 << ELEMENT_COUNT) - 1;
+        } else {
+            boolean running = true;
+            // decodeElementIndex returns -1 when the structure has no more elements, which ends
+            // the loop. For example, input holding only address and cityId sets bits 2 and 64, so
+            // i ends at 66.
+            while (running) {
+                int index = composite.decodeElementIndex(localDesc);
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
+                        decodeElement(composite, localDesc, index, values);
+                        i |= 1 << index;
+                        break;
+                    // Any index outside 0 to 6 goes to SessionsDispatcher.throwUnknownFieldIndex.
+                    // If that call returns, the method returns null without closing the structure.
+                    default:
+                        SessionsDispatcher.throwUnknownFieldIndex(index);
+                        return null;
+                }
+            }
+        }
+        // This is reached only after every element was read sequentially or after the -1 index,
+        // so the whole structure has been consumed before the object is built.
         composite.endStructure(localDesc);
         // The mask comes first, followed by the values in element index order 0 to 6.
         return new ShopAddress(
                 i,
-                str,
-                str2,
-                str3,
-                str4,
-                d,
-                d2,
-                integer
+                (String) values[0],
+                (String) values[1],
+                (String) values[2],
+                (String) values[3],
+                (Double) values[4],
+                (Double) values[5],
+                (Integer) values[6]
+        );
+    }
+
+    /**
+     * Reads the element at index, which must be 0 to 6, with the serializer listed for it in
+     * DECODE_SERIALIZERS and stores the result in values[index]. The value already held there is
+     * passed as the previous value, so a repeated element replaces it.
+     */
+    private static void decodeElement(
+            CompositeDecoder composite,
+            SerialDescriptor localDesc,
+            int index,
+            Object[] values
+    ) {
+        values[index] = composite.decodeNullableSerializableElement(
+                localDesc,
+                index,
+                DECODE_SERIALIZERS[index],
+                values[index]
         );
     }
 
